When the FCM token changes twice in quick succession, two registration requests can be in flight at once, and every successful reply stores its own token locally. If the reply for the older token arrives last, the local copy ends up holding a token the device no longer uses. The app then probably treats that stale token as registered and does not send the current one again. A successful reply should be stored only if its token is still the most recent one handed to the server. Replies for tokens that have since been replaced should be ignored.

Today `sendRegistration` checks that the user is logged in and not offline, then calls `PiReminderApp.session.registerDevice` with the Android id, the token and an anonymous `ApiResponseHandler`. The handler's `onSuccess` reads the boolean `error` field of the JSON reply. When that field is false, it calls `PiReminderApp.storeRegistrationId(ctx, token)` with the token the closure captured. Nothing ties one reply to the other requests, so each successful reply writes its own token, in whatever order the replies come back.

The token can change more than once: a refresh, then another shortly after. `onNewToken` then calls `sendRegistration` twice, and two asynchronous requests run side by side. The network gives no ordering guarantee for the replies. Whichever reply finishes last decides what ends up in local storage, and that need not be the newer token. Nothing in this class ever corrects a stale stored value. The failure handlers only log, and the comment there says a later call will send the token again. That later resend probably depends on the stored value differing from the current token, so a wrongly stored old token would hide the need to resend.

Take the refreshes "tokA" and then "tokB". The reply for "tokB" arrives first and the reply for "tokA" second. Under the present lines the reply for "tokB" stores "tokB", and the reply for "tokA" then overwrites it with "tokA". The device keeps "tokA" as its registered id while its real token is "tokB". Under the new lines the second call to `sendRegistration` records "tokB" as the latest token. The reply for "tokB" stores it, and the reply for "tokA" only logs at debug level that it belongs to a superseded token. The stored value stays "tokB". If the replies arrive in send order, both versions end with "tokB" stored, so the normal case does not change.

To do this, the class keeps a static record of the most recently sent token, guarded by a private lock object. `sendRegistration` updates it just before calling `registerDevice`, inside the existing login and offline check. That way a call that sends nothing also changes nothing. `onSuccess` stops calling `storeRegistrationId` directly and goes through a small private static helper. Under the same lock, the helper compares the reply's token with the latest one and stores it only on a match. The state has to be static because `sendRegistration` is static and `onNewToken` calls it statically, passing `this` only as the context. `FcmListenerService` extends this class and so shares the one record, which is what I want: one device, one latest token.

I considered other ways that the code suggests. One is to drop a request when another is still pending. But the pending request might carry the old token and fail, which would leave the new token never sent. Another is to compare against the token already stored, but that value is the thing that can be wrong. Cancelling the older request would need support from the session and handler APIs that I have not confirmed they offer. Comparing on the reply side with a "latest sent" marker needs nothing outside this file, and it still lets every request reach the server.

The comparison is null-safe so that behaviour does not drift for unusual input. If `token` is null and null was also the latest sent, the helper still passes it to `storeRegistrationId`, as the present code would. The lock covers both the check and the store, so a reply cannot store its token between another reply's check and store. The callbacks probably run on the main looper anyway, so this costs nothing in practice. Holding the lock while `storeRegistrationId` runs is acceptable, because that call is presumably a short preferences write.

Some things stay as they are. The failure handlers still only log. A JSON reply without a boolean `error` field still throws `JSONException`, which is logged and nothing is stored. The request sent to the server is unchanged, so the server protocol and the stored format stay the same. One case I cannot fix from the client: if the server itself processes the two registrations out of order, it may keep the older one. The local record then at least reflects the latest token, so a later resend can still put things right. I update the file header, the `sendRegistration` Javadoc and the comment in `onSuccess` so they no longer say a successful reply always stores its token.

One more edge: the same token value sent twice, from two different `String` objects. The comparison uses `equals`, so a successful reply for either call stores it. A failure in the newer request never undoes an earlier store, because the helper only runs on success.

A test should pin the ordering. Call `sendRegistration` with "tokA" and then "tokB" against a stubbed session. Complete the "tokB" handler with `{"error":false}` and then the "tokA" handler likewise, and assert that the stored registration id is "tokB". Complete them in send order instead and assert that "tokB" ends up stored as well. A third case completes "tokA" successfully after "tokB" failed, and asserts that nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's FCM token with the app server. A token refresh calls sendRegistration,
  * which sends the device's Android id and the token through the session. The token is stored
- * locally only when the server's JSON reply says there was no error. Both steps act only for a
- * logged-in user not in offline mode.
+ * locally only when the server's JSON reply says there was no error and the token is still the
+ * most recent one sent, so a late reply for a replaced token cannot overwrite a newer one. Both
+ * steps act only for a logged-in user not in offline mode.
  */
 package com.quavotec.pireminder.services;
 
@@ -25,7 +26,18 @@
     private String logTag = FcmInstanceIDListenerService.class.getName();
 
     /**
-     * Sends the FCM registration token to the server and stores it locally on success.
+     * Guards {@link #latestToken}; replies may arrive in any order relative to the requests.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * The token most recently sent to the server; only a reply for this token may be stored.
+     */
+    private static String latestToken;
+
+    /**
+     * Sends the FCM registration token to the server and stores it locally on success, unless a
+     * newer token has been sent in the meantime.
      *
      * @param ctx   the context to use.
      * @param token The new token.
@@ -34,6 +46,9 @@
     public static void sendRegistration(final Context ctx, final String token) {
         // Outside these conditions nothing is sent and nothing is stored.
         if (PiReminderApp.isLoggedIn() && !PiReminderApp.isOfflineMode()) {
+            synchronized (registrationLock) {
+                latestToken = token;
+            }
             PiReminderApp.session.registerDevice(PiReminderApp.getAndroidId(ctx), token, new ApiResponseHandler() {
 
 
@@ -55,9 +70,10 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // A reply without a boolean "error" field throws JSONException, which is
-                        // logged, and the token is not stored.
+                        // logged, and the token is not stored. A successful reply for a token that
+                        // has since been replaced by a newer one is not stored either.
                         if (!response.getBoolean("error")) {
-                            PiReminderApp.storeRegistrationId(ctx, token);
+                            storeIfLatest(ctx, token);
                         }
                     } catch (JSONException e) {
                         AppLog.error("sendRegistration", e.getMessage());
@@ -78,4 +94,21 @@
             sendRegistration(this, token);
         }
     }
+
+    /**
+     * Stores the token only if it is still the most recent one sent to the server.
+     *
+     * @param ctx   the context to use.
+     * @param token the token the server has just accepted.
+     */
+    private static void storeIfLatest(final Context ctx, final String token) {
+        synchronized (registrationLock) {
+            boolean isLatest = token == null ? latestToken == null : token.equals(latestToken);
+            if (isLatest) {
+                PiReminderApp.storeRegistrationId(ctx, token);
+            } else {
+                AppLog.debug("sendRegistration", "Ignoring reply for a superseded token");
+            }
+        }
+    }
 }
